The dispatch-back validator repeats the same scaffolding in every operation. Each batch check collects ids, runs a server pre-operation and copies its errors onto the bills. Each check then builds its own copy of the "billstatus" rule, which differs only in the allowed back statuses and the message. Submit also packs its record, termination-task and person-overlap checks into one long method.

Adding a status or an operation today means touching several near-identical copies, and they can drift apart. The rules should be declared once per operation. Messages, resource keys, result keys, check order and short-circuiting must all stay exactly as they are.

Five public methods in this class all do the same thing with "billstatus". `batchSubmitValidate`, `batchUnSubmitValidate`, `batchDeleteValidate`, `editValidate` and `saveValidate` each call `ValidateProducer.produce("billstatus", message, ...)` with a lambda. The lambda reads `backstatus` from the bill and compares it with one or two `DispatchBackStatusEnum` codes through `HRStringUtils.equals`. Only two things differ between these copies: the set of allowed statuses (WAIT_SUBMIT and WAIT_RESUBMIT for submit, edit and save, ALR_SUBMIT for unsubmit, WAIT_SUBMIT alone for delete) and the localized message.

The three batch methods repeat a second block as well. They map every bill's `id` to a Long, call `OperationServiceHelper.executeOperate` with "presubmit", "preunsubmit" or "predelete", and hand any infos from `getAllErrorOrValidateInfo` to `buildData`. That block is the same three times except for the operation string.

The problem is maintenance, not a wrong answer today. A new back status that should be editable must be added in at least three places. The unsubmit and delete rules look almost the same as the submit rule, so a mistake in one copy is easy to miss. `batchSubmitValidate` also mixes three concerns in one body: the pre-operation, a per-bill predicate chain (status, record status, termination task) and the batch person-overlap pass. That makes the method hard to read, and hard to change without breaking the ordering it relies on.

I will pull these into small private helpers. The first runs a named pre-operation and routes its errors through `buildData`. The second builds the "billstatus" predicate from a message and a varargs list of allowed statuses. The third applies that predicate to every context in a list. The fourth wraps a single bill for edit and save. On the submit path, one helper builds the record-status predicate, one builds the termination-task predicate, and one runs the person-overlap pass. The three operation names and the "billstatus" key become private constants, so each appears once.

I considered two other approaches. One is a table that maps each operation to its statuses and message. The other is to load the messages as static constants. I reject both. `ResManager.loadKDString` resolves text for the current request. Keeping the calls inside each public method preserves that and keeps every resource key next to the operation it describes. A table would hide the message keys away from the methods, and it would gain nothing over a varargs helper when there are only five callers.

The allowed-status helper loops over the given enums. It returns true as soon as `HRStringUtils.equals(backStatus, status.getCode())` matches and returns false otherwise. This is the same short-circuit as the existing `||` chains. `getCode` is a plain accessor on what is probably an enum, so evaluating it in a loop instead of inline changes nothing.

In the batch helper, I still call `produce` once per context inside `forEach`, as every method does now. That way I make no new assumption about whether a produced predicate can be shared across bills. Only the `loadKDString` call moves out of the per-bill lambda. It returns the same string for each bill, so it now runs once per call instead of once per bill.

The submit ordering needs care, and the comments describe it precisely. Today, the record-status message is formatted from `ermanfile.getString("name")` before any test runs. So every bill needs a non-null `ermanfile`, even when its status check fails. In the new shape, the chain is `statusPredicate.and(recordStatusPredicate(ctx)).and(termTaskStatusPredicate(ctx)).test(ctx)`. Java evaluates both helper calls as arguments before `test` runs, so the formatting stays eager and the existing comment stays true; I move it into the helper. The two "dispatchrecord" predicates and the `hasTempRecord` lookup still sit behind the short-circuiting `and`. The lookup therefore still runs only for bills that passed both earlier checks, and at most one "dispatchrecord" message can land on a bill. I also keep the pre-operation before the chain and the overlap pass after it, so the keys "id", "billstatus", "dispatchrecord" and "person" + i are written in the same order.

The termination-task helper reads `dispatchrecord` from the bill again instead of sharing the local that the record helper reads. That is only a second field read on the same object, and it lets each helper stand alone. The overlap pass moves unchanged into its own method. It still builds the parameters from `ermanfile`, still sets the bill id on each parameter, still skips bills missing from the result map, and still numbers only "error" messages. So for messages typed other, error, error the keys stay person0 and person1.

For edit and save, the single-bill helper calls `ValidateProducer.init(Lists.newArrayList(bill))`, applies the status check and returns `get(0)`. It relies on the same assumption the method comments already state, and I update those comments to point at the helper instead of at a `get(0)` that no longer sits in the method. In both methods, the message is now loaded before `init` instead of after, which has no observable effect. No edit or save caller gains a pre-operation; the helper never calls one.

The id collection moves into the pre-operation helper. I change the raw `List` to `List<Long>` there. The cast `(Long) temp.get("id")` is unchanged, so a non-Long id still throws `ClassCastException`, and `ids.toArray()` still passes an Object array to `executeOperate`. The comment about the cast moves with it. The remark that the later checks still run for every bill stays in `batchSubmitValidate`, where it is still true.

Here are two examples. A delete of one bill in WAIT_RESUBMIT, with no pre-operation errors, today produces a context whose result holds "billstatus" mapped to "单据状态必须是“待提交”才能删除。". Under the new lines, `validateBackStatus` is called with WAIT_SUBMIT only, finds no match and records the same key and text. A submit of a bill in ALR_SUBMIT today fails the status predicate. The chain stops, no repository lookup runs, the overlap pass still adds any "person" errors, and "billstatus" carries the submit message. Under the new lines, the same predicate with WAIT_SUBMIT and WAIT_RESUBMIT fails first and the chain stops in the same place, so the result maps match exactly.

A test should fix these points. For each operation and each back status, the "billstatus" entry is present or absent exactly as before, with the same text. The `hasTempRecord` lookup is not called for a bill whose status or record check fails. A null `ermanfile` still fails in the submit path even for a bad status. Pre-operation infos still land under "id" with the last one winning. Error-only overlap messages still get consecutive "person" indices.

@@ -35,70 +35,199 @@
  */
 public class DispatchBackValidatorServiceImp implements IDispatchBackValidatorService {
 
+    private static final String PRE_SUBMIT = "presubmit";
+
+    private static final String PRE_UNSUBMIT = "preunsubmit";
+
+    private static final String PRE_DELETE = "predelete";
+
+    private static final String BILL_STATUS_KEY = "billstatus";
+
     @Override
     public List<DyObjValidateContext> batchSubmitValidate(List<DynamicObject> dynamicObjects, String billFormId) {
         // 命令式校验
         List<DyObjValidateContext> dyObjValidateContexts = ValidateProducer.init(dynamicObjects);
         // 调用服务端预操作，已触发或结果的单据禁止操作
         // preSubmit
-        List ids = dynamicObjects.stream().map(temp -> (Long) temp.get("id")).collect(Collectors.toList());
-        // Each id must be a Long, or the cast above throws. Errors from the presubmit
-        // pre-operation are copied onto matching bills by buildData. The checks below still run
-        // for every bill.
-        OperationResult opResult = OperationServiceHelper.executeOperate("presubmit", billFormId, ids.toArray(), OperateOption.create());
+        // Errors from the presubmit pre-operation are copied onto matching bills by buildData. The
+        // checks below still run for every bill.
+        runPreOperation(PRE_SUBMIT, dynamicObjects, billFormId, dyObjValidateContexts);
+        // 返派单据状态校验
+        String statusErrorMsg = ResManager.loadKDString(
+                "单据状态必须是“待提交”、“待重新提交”才能提交。", "DispatchBackValidatorServiceImp_3",
+                "hr-ham-common");
+        dyObjValidateContexts.forEach(dyObjValidateContext -> {
+            Predicate<DyObjValidateContext> statusPredicate = backStatusPredicate(statusErrorMsg,
+                    DispatchBackStatusEnum.WAIT_SUBMIT, DispatchBackStatusEnum.WAIT_RESUBMIT);
+            // Predicate.and short-circuits. Once a check returns false, the later checks are not
+            // tested. So the record-status check and the termination-task lookup run only for
+            // bills that passed every check before them. Both record predicates are still built
+            // before test runs.
+            statusPredicate
+                    .and(recordStatusPredicate(dyObjValidateContext))
+                    .and(termTaskStatusPredicate(dyObjValidateContext))
+                    .test(dyObjValidateContext);
+        });
+
+        // 批量异动校验
+        // The overlap check runs for every bill, including bills that already failed a check
+        // above. Its errors go under their own person keys.
+        validatePersonOverlap(dynamicObjects, dyObjValidateContexts);
+
+        return dyObjValidateContexts;
+    }
+
+    /**
+     * Unsubmit checks only backstatus, which must be ALR_SUBMIT. Pre-operation errors are kept
+     * alongside that check.
+     */
+    @Override
+    public List<DyObjValidateContext> batchUnSubmitValidate(List<DynamicObject> dynamicObjects, String billFormId) {
+        // 命令式校验
+        List<DyObjValidateContext> dyObjValidateContexts = ValidateProducer.init(dynamicObjects);
+        // 调用服务端预操作，已触发或结果的单据禁止操作
+        // preunsubmit
+        runPreOperation(PRE_UNSUBMIT, dynamicObjects, billFormId, dyObjValidateContexts);
+        // 返派单据状态校验
+        String errorMsg = ResManager.loadKDString(
+                "单据状态必须是“派返已提交”才能撤销。", "DispatchBackValidatorServiceImp_0",
+                "hr-ham-common");
+        validateBackStatus(dyObjValidateContexts, errorMsg, DispatchBackStatusEnum.ALR_SUBMIT);
+        return dyObjValidateContexts;
+    }
+
+    /**
+     * Delete allows only WAIT_SUBMIT. A WAIT_RESUBMIT bill fails here, though it passes the
+     * submit, edit and save checks.
+     */
+    @Override
+    public List<DyObjValidateContext> batchDeleteValidate(List<DynamicObject> dynamicObjects, String billFormId) {
+        // 命令式校验
+        List<DyObjValidateContext> dyObjValidateContexts = ValidateProducer.init(dynamicObjects);
+        // 调用服务端预操作，已触发或结果的单据禁止操作
+        // preDelete
+        runPreOperation(PRE_DELETE, dynamicObjects, billFormId, dyObjValidateContexts);
+        // 返派单据状态校验
+        String errorMsg = ResManager.loadKDString(
+                "单据状态必须是“待提交”才能删除。", "DispatchBackValidatorServiceImp_1",
+                "hr-ham-common");
+        validateBackStatus(dyObjValidateContexts, errorMsg, DispatchBackStatusEnum.WAIT_SUBMIT);
+        return dyObjValidateContexts;
+    }
+
+    /**
+     * No server pre-operation runs for edit. Only backstatus is checked. The single-bill helper
+     * relies on init returning one context for the one-element list.
+     */
+    @Override
+    public DyObjValidateContext editValidate(DynamicObject bill) {
+        // 命令式校验
+        String errorMsg = ResManager.loadKDString(
+                "单据状态必须是“待提交”、“待重新提交”才能修改。", "DispatchBackValidatorServiceImp_2",
+                "hr-ham-common");
+        return validateSingleBackStatus(bill, errorMsg,
+                DispatchBackStatusEnum.WAIT_SUBMIT, DispatchBackStatusEnum.WAIT_RESUBMIT);
+    }
+
+    /**
+     * This uses the same rule as edit: WAIT_SUBMIT or WAIT_RESUBMIT, with no pre-operation. The
+     * single-bill helper likewise needs init to return one context.
+     */
+    @Override
+    public DyObjValidateContext saveValidate(DynamicObject bill) {
+        // 命令式校验
+        String errorMsg = ResManager.loadKDString(
+                "单据状态必须是“待提交”、“待重新提交”才能保存。", "DispatchBackValidatorServiceImp_4",
+                "hr-ham-common");
+        return validateSingleBackStatus(bill, errorMsg,
+                DispatchBackStatusEnum.WAIT_SUBMIT, DispatchBackStatusEnum.WAIT_RESUBMIT);
+    }
+
+    /**
+     * Runs a server pre-operation for the given bills and copies its errors onto the matching
+     * contexts through buildData.
+     */
+    private void runPreOperation(String operationKey, List<DynamicObject> dynamicObjects, String billFormId,
+                                 List<DyObjValidateContext> dyObjValidateContexts) {
+        // Each id must be a Long, or the cast below throws.
+        List<Long> ids = dynamicObjects.stream().map(temp -> (Long) temp.get("id")).collect(Collectors.toList());
+        OperationResult opResult = OperationServiceHelper.executeOperate(operationKey, billFormId, ids.toArray(), OperateOption.create());
         List<IOperateInfo> allErrorOrValidateInfo = opResult.getAllErrorOrValidateInfo();
         if (!CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
             buildData(dynamicObjects, dyObjValidateContexts, allErrorOrValidateInfo);
         }
-        dyObjValidateContexts.forEach(dyObjValidateContext -> {
-            // 返派单据状态校验
-            String statusErrorMsg = ResManager.loadKDString(
-                    "单据状态必须是“待提交”、“待重新提交”才能提交。", "DispatchBackValidatorServiceImp_3",
-                    "hr-ham-common");
-            Predicate<DyObjValidateContext> statusPredicate = ValidateProducer.produce("billstatus",statusErrorMsg,
-                    dynamicObjValidateContext -> {
-                DynamicObject dynamicObject = dynamicObjValidateContext.getDynamicObject();
-                String backStatus = dynamicObject.getString("backstatus");
-                return HRStringUtils.equals(backStatus, DispatchBackStatusEnum.WAIT_SUBMIT.getCode())
-                        || HRStringUtils.equals(backStatus, DispatchBackStatusEnum.WAIT_RESUBMIT.getCode());
-                    });
-
-            // 派出档案状态校验
-            DynamicObject bill = dyObjValidateContext.getDynamicObject();
-            DynamicObject dispatchErmanFile = bill.getDynamicObject("ermanfile");
-            DynamicObject recordObj = bill.getDynamicObject("dispatchrecord");
-            String recordTip = ResManager.loadKDString("所选人员“{0}”的外派档案为已失效，不可发起派返。", "DispatchBackFormPlugin_3", "hr-ham-formplugin");
-            // This message is formatted before any check runs. Every bill therefore needs a
-            // non-null ermanfile, even a bill whose status check fails.
-            String recordError = MessageFormat.format(recordTip, dispatchErmanFile.getString("name"));
-            Predicate<DyObjValidateContext> recordPredicate = ValidateProducer.produce("dispatchrecord",recordError,
-                    dynamicObjValidateContext -> {
-                String recordStatus = recordObj.getString("dispstatus");
-                return !DispatchRecordStatusEnum.INVALID.getCode().equals(recordStatus);
-                    });
-
-            // 终止任务校验
-            //当前外派档案存在待生效状态的终止任务，请勿重复操作。
-            String termTaskStatusMsg = ResManager.loadKDString("当前档案存在“待生效”的终止任务，请勿重复操作。",
-                    "DispatchRecordServiceImpl_6", "hr-ham-business");
-            // This check uses the same dispatchrecord key as the record-status check. Because the
-            // chain short-circuits, at most one of the two can return false for a bill.
-            Predicate<DyObjValidateContext> termTaskStatusPredicate = ValidateProducer.produce("dispatchrecord",
-                    termTaskStatusMsg, dynamicObjValidateContext -> {
-                // This makes one repository lookup per bill that reaches this check, keyed by the
-                // record's boid. The bill fails when the lookup reports a temporary record.
-                return !DispatchRecordRepository.getInstance().hasTempRecord(recordObj.getLong("boid"));
-                    });
-            // Predicate.and short-circuits. Once a check returns false, the later checks are not
-            // tested. So the record-status check and the termination-task lookup run only for
-            // bills that passed every check before them.
-            statusPredicate
-                    .and(recordPredicate)
-                    .and(termTaskStatusPredicate)
-                    .test(dyObjValidateContext);
-        });
-
-        // 批量异动校验
+    }
+
+    /**
+     * Builds the billstatus check: the bill passes when its backstatus equals the code of one of
+     * the allowed statuses.
+     */
+    private Predicate<DyObjValidateContext> backStatusPredicate(String errorMsg,
+                                                                DispatchBackStatusEnum... allowedStatuses) {
+        return ValidateProducer.produce(BILL_STATUS_KEY, errorMsg, dynamicObjValidateContext -> {
+            DynamicObject dynamicObject = dynamicObjValidateContext.getDynamicObject();
+            String backStatus = dynamicObject.getString("backstatus");
+            for (DispatchBackStatusEnum allowedStatus : allowedStatuses) {
+                if (HRStringUtils.equals(backStatus, allowedStatus.getCode())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private void validateBackStatus(List<DyObjValidateContext> dyObjValidateContexts, String errorMsg,
+                                    DispatchBackStatusEnum... allowedStatuses) {
+        dyObjValidateContexts.forEach(dyObjValidateContext ->
+                backStatusPredicate(errorMsg, allowedStatuses).test(dyObjValidateContext));
+    }
+
+    private DyObjValidateContext validateSingleBackStatus(DynamicObject bill, String errorMsg,
+                                                          DispatchBackStatusEnum... allowedStatuses) {
+        List<DyObjValidateContext> dyObjValidateContexts = ValidateProducer.init(Lists.newArrayList(bill));
+        validateBackStatus(dyObjValidateContexts, errorMsg, allowedStatuses);
+        return dyObjValidateContexts.get(0);
+    }
+
+    /**
+     * 派出档案状态校验. The message is formatted when the predicate is built, before any check runs.
+     * Every bill therefore needs a non-null ermanfile, even a bill whose status check fails.
+     */
+    private Predicate<DyObjValidateContext> recordStatusPredicate(DyObjValidateContext dyObjValidateContext) {
+        DynamicObject bill = dyObjValidateContext.getDynamicObject();
+        DynamicObject dispatchErmanFile = bill.getDynamicObject("ermanfile");
+        DynamicObject recordObj = bill.getDynamicObject("dispatchrecord");
+        String recordTip = ResManager.loadKDString("所选人员“{0}”的外派档案为已失效，不可发起派返。", "DispatchBackFormPlugin_3", "hr-ham-formplugin");
+        String recordError = MessageFormat.format(recordTip, dispatchErmanFile.getString("name"));
+        return ValidateProducer.produce("dispatchrecord", recordError,
+                dynamicObjValidateContext -> {
+                    String recordStatus = recordObj.getString("dispstatus");
+                    return !DispatchRecordStatusEnum.INVALID.getCode().equals(recordStatus);
+                });
+    }
+
+    /**
+     * 终止任务校验. This check uses the same dispatchrecord key as the record-status check. Because
+     * the submit chain short-circuits, at most one of the two can return false for a bill.
+     */
+    private Predicate<DyObjValidateContext> termTaskStatusPredicate(DyObjValidateContext dyObjValidateContext) {
+        DynamicObject recordObj = dyObjValidateContext.getDynamicObject().getDynamicObject("dispatchrecord");
+        //当前外派档案存在待生效状态的终止任务，请勿重复操作。
+        String termTaskStatusMsg = ResManager.loadKDString("当前档案存在“待生效”的终止任务，请勿重复操作。",
+                "DispatchRecordServiceImpl_6", "hr-ham-business");
+        return ValidateProducer.produce("dispatchrecord", termTaskStatusMsg, dynamicObjValidateContext -> {
+            // This makes one repository lookup per bill that reaches this check, keyed by the
+            // record's boid. The bill fails when the lookup reports a temporary record.
+            return !DispatchRecordRepository.getInstance().hasTempRecord(recordObj.getLong("boid"));
+        });
+    }
+
+    /**
+     * 批量异动校验. Runs the person overlap check for every bill and stores its error messages under
+     * person keys.
+     */
+    private void validatePersonOverlap(List<DynamicObject> dynamicObjects,
+                                       List<DyObjValidateContext> dyObjValidateContexts) {
         IDispabackPersonChangeService service = IDispabackPersonChangeService.getInstance();
         List<CrossValidateParamDto> crossValidateParams = Lists.newArrayListWithExpectedSize(dynamicObjects.size());
         for (DynamicObject dynamicObject : dynamicObjects) {
@@ -111,8 +240,6 @@
             crossValidateParams.add(crossValidateParamByRecordObj);
         }
         Map<Long, CrossValidateResDto> map = service.excutePersonOverlapCheckByParams(crossValidateParams);
-        // The overlap check runs for every bill, including bills that already failed a check
-        // above. Its errors go under their own person keys.
         dyObjValidateContexts.forEach(dyObjValidateContext -> {
             Long id = dyObjValidateContext.getDynamicObject().getLong("id");
             CrossValidateResDto crossValidateResDto = map.get(id);
@@ -133,120 +260,6 @@
                 }
             }
         });
-
-        return dyObjValidateContexts;
-    }
-
-    /**
-     * Unsubmit checks only backstatus, which must be ALR_SUBMIT. Pre-operation errors are kept
-     * alongside that check.
-     */
-    @Override
-    public List<DyObjValidateContext> batchUnSubmitValidate(List<DynamicObject> dynamicObjects, String billFormId) {
-        // 命令式校验
-        List<DyObjValidateContext> dyObjValidateContexts = ValidateProducer.init(dynamicObjects);
-        // 调用服务端预操作，已触发或结果的单据禁止操作
-        // preunsubmit
-        List ids = dynamicObjects.stream().map(temp -> (Long) temp.get("id")).collect(Collectors.toList());
-        OperationResult opResult = OperationServiceHelper.executeOperate("preunsubmit", billFormId, ids.toArray(), OperateOption.create());
-        List<IOperateInfo> allErrorOrValidateInfo = opResult.getAllErrorOrValidateInfo();
-        if (!CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
-            buildData(dynamicObjects, dyObjValidateContexts, allErrorOrValidateInfo);
-        }
-        dyObjValidateContexts.forEach(dyObjValidateContext -> {
-            // 返派单据状态校验
-            String errorMsg = ResManager.loadKDString(
-                    "单据状态必须是“派返已提交”才能撤销。", "DispatchBackValidatorServiceImp_0",
-                    "hr-ham-common");
-            Predicate<DyObjValidateContext> predicate = ValidateProducer.produce("billstatus", errorMsg,
-                    dynamicObjValidateContext -> {
-                DynamicObject dynamicObject = dynamicObjValidateContext.getDynamicObject();
-                String backStatus = dynamicObject.getString("backstatus");
-                return HRStringUtils.equals(backStatus, DispatchBackStatusEnum.ALR_SUBMIT.getCode());
-                    });
-            predicate.test(dyObjValidateContext);
-        });
-        return dyObjValidateContexts;
-    }
-
-    /**
-     * Delete allows only WAIT_SUBMIT. A WAIT_RESUBMIT bill fails here, though it passes the
-     * submit, edit and save checks.
-     */
-    @Override
-    public List<DyObjValidateContext> batchDeleteValidate(List<DynamicObject> dynamicObjects, String billFormId) {
-        // 命令式校验
-        List<DyObjValidateContext> dyObjValidateContexts = ValidateProducer.init(dynamicObjects);
-        // 调用服务端预操作，已触发或结果的单据禁止操作
-        // preDelete
-        List ids = dynamicObjects.stream().map(temp -> (Long) temp.get("id")).collect(Collectors.toList());
-        OperationResult opResult = OperationServiceHelper.executeOperate("predelete", billFormId, ids.toArray(), OperateOption.create());
-        List<IOperateInfo> allErrorOrValidateInfo = opResult.getAllErrorOrValidateInfo();
-        if (!CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
-            buildData(dynamicObjects, dyObjValidateContexts, allErrorOrValidateInfo);
-        }
-        dyObjValidateContexts.forEach(dyObjValidateContext -> {
-            // 返派单据状态校验
-            String errorMsg = ResManager.loadKDString(
-                    "单据状态必须是“待提交”才能删除。", "DispatchBackValidatorServiceImp_1",
-                    "hr-ham-common");
-            Predicate<DyObjValidateContext> predicate = ValidateProducer.produce("billstatus", errorMsg,
-                    dynamicObjValidateContext -> {
-                DynamicObject dynamicObject = dynamicObjValidateContext.getDynamicObject();
-                String backStatus = dynamicObject.getString("backstatus");
-                return HRStringUtils.equals(backStatus, DispatchBackStatusEnum.WAIT_SUBMIT.getCode());
-                    });
-            predicate.test(dyObjValidateContext);
-        });
-        return dyObjValidateContexts;
-    }
-
-    /**
-     * No server pre-operation runs for edit. Only backstatus is checked. get(0) relies on init
-     * returning one context for the one-element list.
-     */
-    @Override
-    public DyObjValidateContext editValidate(DynamicObject bill) {
-        // 命令式校验
-        List<DyObjValidateContext> dyObjValidateContexts = ValidateProducer.init(Lists.newArrayList(bill));
-        dyObjValidateContexts.forEach(dyObjValidateContext -> {
-            String errorMsg = ResManager.loadKDString(
-                    "单据状态必须是“待提交”、“待重新提交”才能修改。", "DispatchBackValidatorServiceImp_2",
-                    "hr-ham-common");
-            Predicate<DyObjValidateContext> predicate = ValidateProducer.produce("billstatus", errorMsg,
-                    dynamicObjValidateContext -> {
-                DynamicObject dynamicObject = dynamicObjValidateContext.getDynamicObject();
-                String backStatus = dynamicObject.getString("backstatus");
-                return HRStringUtils.equals(backStatus, DispatchBackStatusEnum.WAIT_SUBMIT.getCode())
-                        || HRStringUtils.equals(backStatus, DispatchBackStatusEnum.WAIT_RESUBMIT.getCode());
-                    });
-            predicate.test(dyObjValidateContext);
-        });
-        return dyObjValidateContexts.get(0);
-    }
-
-    /**
-     * This uses the same rule as edit: WAIT_SUBMIT or WAIT_RESUBMIT, with no pre-operation. get(0)
-     * likewise needs init to return one context.
-     */
-    @Override
-    public DyObjValidateContext saveValidate(DynamicObject bill) {
-        // 命令式校验
-        List<DyObjValidateContext> dyObjValidateContexts = ValidateProducer.init(Lists.newArrayList(bill));
-        dyObjValidateContexts.forEach(dyObjValidateContext -> {
-            String errorMsg = ResManager.loadKDString(
-                    "单据状态必须是“待提交”、“待重新提交”才能保存。", "DispatchBackValidatorServiceImp_4",
-                    "hr-ham-common");
-            Predicate<DyObjValidateContext> predicate = ValidateProducer.produce("billstatus", errorMsg,
-                    dynamicObjValidateContext -> {
-                        DynamicObject dynamicObject = dynamicObjValidateContext.getDynamicObject();
-                        String backStatus = dynamicObject.getString("backstatus");
-                        return HRStringUtils.equals(backStatus, DispatchBackStatusEnum.WAIT_SUBMIT.getCode())
-                                || HRStringUtils.equals(backStatus, DispatchBackStatusEnum.WAIT_RESUBMIT.getCode());
-                    });
-            predicate.test(dyObjValidateContext);
-        });
-        return dyObjValidateContexts.get(0);
     }
 
     /**
